A transition can carry both a width and a height, but only the height can be turned into pixels for a given screen. Anything that shows a sized window has to work out the width itself and may round or cap it differently. Width should resolve by the same rules as height, and both should be available together as one pixel size.

The height is also unreliable after merging with a fallback: a transition that sets only the legacy height percentage ends up with the fallback's newer-style height. Its own height must win. Existing height resolution must stay the same.

The starting point is `resolveHeightPx`. It takes the effective height, converts it with `toPixels(screenHeightPx, screenHeightPx)`, and when there is no height it takes `screenHeightPx * defaultRatio` truncated to an `Int`. Two rules are hidden in that expression: the screen size is also passed as the maximum, and the default truncates rather than rounds. Both rules are written in terms of the height, so a caller that needs a width has nothing to call and must repeat them by hand.

The second problem is in `withFallback`, and it decides whether the resolved size can be trusted at all. The merge treats `height` and `heightPercentage` as two independent fields, although they are two spellings of one setting. `effectiveHeight` reads `height` first and looks at `heightPercentage` only when `height` is null. So if the receiver has only a percentage and the fallback has a `height`, the merged object holds both, and the fallback's value is the one that gets read.

Take a receiver with `heightPercentage = 0.4f` and a null `height`, and a fallback whose `height` is a `PERCENTAGE` dimension of 0.9. Today the merged transition has a `height` of 0.9 and a `heightPercentage` of 0.4, and its effective height is 0.9. On a 2000 px screen that is probably about 1800 px, assuming `toPixels` multiplies a percentage by the available size. With the new condition the merged `height` stays null, the effective height is built from 0.4, and the same screen gives about 800 px, which is what the more specific transition asks for.

I fix this where the merge chooses `height`: the fallback's `height` is taken only when the receiver has no `heightPercentage` either. Reversing the order inside `effectiveHeight` would be wrong, because a single payload carrying both keys should keep preferring the newer one. Converting the percentage into a `height` during the merge would also give the right size, but it would fill a field that the receiver never set, and anyone who inspects the merged object would see a value of unclear origin. I note in `effectiveHeight` that the merge depends on its order, since a later change to one without the other would bring the problem back.

The opposite combination needs no change. If the receiver has a `height` and only the fallback has a percentage, the merged object still carries that percentage, but it is never read for the effective height because `height` wins. Leaving it there keeps the merge identical for any code that reads `heightPercentage` directly. When the receiver has neither value, both fields come from the fallback as they do now. Width, background colors and `dismissible` keep their present merge rules.

For the pixel part, I move the conversion and its default into a private `toPixelsOrRatio` on a nullable `PLYTransitionDimension`, and both axes use it. Copying the expression into a width function would be shorter, but the cap and the truncation would then live in two places and could drift apart. `resolveHeightPx` keeps its signature and evaluates the same expression through the helper, so a 1001 px screen with a default ratio of 0.5 and no height still gives 500. `resolveWidthPx` mirrors it with the screen width, so a null receiver on a 1080 px wide screen with a default of 0.5 gives 540.

On top of these two I add `resolveSizePx`, which returns both values as an `android.util.Size`. A `Pair<Int, Int>` would work too, but two unnamed integers are easy to swap, while `Size` has a named width and height and is already part of the platform. The two default ratios are separate parameters, because a window that is narrow by default need not be short by default. `Size` requires API level 21, which the project's minimum SDK probably satisfies, though that is worth checking.

Compatibility is simple. The constructor of `PLYTransition` and its serialized names are untouched, so `OpenPresentation` and `OpenPlacement`, which carry an optional `flowTransition`, go on working as before. The only existing result that changes is the merge of a percentage-only receiver with a fallback that has a `height`. Whichever screens show sized windows still have to start calling the width or size function, and that belongs in their own code.

Tests should pin down the four height combinations in the merge: own `height`, own percentage only, neither, and own percentage with no fallback `height`. They should check the effective height rather than only the raw fields. For pixels, one test should show that width and height give equal results for equal dimensions and equal available sizes, and another should cover the truncating default on a null receiver. The `Size` function is best tested where Android classes really work, since plain JVM unit tests usually run against stubs; the two `Int` functions do not have that limitation.

@@ -1,6 +1,7 @@
 package io.fenteno.views.presentation.models
 
 import android.os.Parcelable
+import android.util.Size
 import io.fenteno.views.presentation.models.Colors
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -38,7 +39,7 @@
  */
 internal fun PLYTransition?.effectiveHeight(): PLYTransitionDimension? {
     // The new height wins whenever it is set, and heightPercentage is read only when it is null. A
-    // null receiver yields null.
+    // null receiver yields null. withFallback relies on this order.
     return this?.height ?: this?.heightPercentage?.let { pct ->
         PLYTransitionDimension(PLYDimensionType.PERCENTAGE, pct)
     }
@@ -58,16 +59,54 @@
  * @param defaultRatio   fallback ratio when no dimension is set
  */
 internal fun PLYTransition?.resolveHeightPx(screenHeightPx: Int, defaultRatio: Float): Int {
-    // Passing the screen height as maxPx keeps the result within the screen. The fallback
+    return effectiveHeight().toPixelsOrRatio(screenHeightPx, defaultRatio)
+}
+
+/**
+ * Resolve the width to pixels.
+ *
+ * @param screenWidthPx available width in px
+ * @param defaultRatio  fallback ratio when no dimension is set
+ */
+internal fun PLYTransition?.resolveWidthPx(screenWidthPx: Int, defaultRatio: Float): Int {
+    return effectiveWidth().toPixelsOrRatio(screenWidthPx, defaultRatio)
+}
+
+/**
+ * Resolve the width and the height to pixels, each against its own screen axis.
+ *
+ * @param screenWidthPx      available width in px
+ * @param screenHeightPx     available height in px
+ * @param defaultWidthRatio  fallback ratio when no width is set
+ * @param defaultHeightRatio fallback ratio when no height is set
+ */
+internal fun PLYTransition?.resolveSizePx(
+    screenWidthPx: Int,
+    screenHeightPx: Int,
+    defaultWidthRatio: Float,
+    defaultHeightRatio: Float,
+): Size {
+    return Size(
+        resolveWidthPx(screenWidthPx, defaultWidthRatio),
+        resolveHeightPx(screenHeightPx, defaultHeightRatio),
+    )
+}
+
+/**
+ * Convert this dimension to pixels, or take [defaultRatio] of [availablePx] when it is null.
+ */
+private fun PLYTransitionDimension?.toPixelsOrRatio(availablePx: Int, defaultRatio: Float): Int {
+    // Passing the available size as maxPx keeps the result within the screen. The fallback
     // truncates rather than rounds, e.g. 1001 × 0.5 gives 500.
-    return effectiveHeight()?.toPixels(screenHeightPx, screenHeightPx)
-        ?: (screenHeightPx * defaultRatio).toInt()
+    return this?.toPixels(availablePx, availablePx)
+        ?: (availablePx * defaultRatio).toInt()
 }
 
 /**
  * Create a resolved transition merging this with a [fallback].
  *
  * For each field: if this has a non-null value use it, otherwise use fallback.
+ * A legacy [heightPercentage] set on this also takes precedence over the fallback's height.
  * [dismissible] always comes from [fallback].
  */
 internal fun PLYTransition.withFallback(fallback: PLYTransition?): PLYTransition {
@@ -75,7 +114,9 @@
     if (fallback == null) return this
     return copy(
         width = width ?: fallback.width,
-        height = height ?: fallback.height,
+        // effectiveHeight() prefers height, so taking the fallback's height here would hide a
+        // heightPercentage set on this.
+        height = height ?: fallback.height.takeIf { heightPercentage == null },
         heightPercentage = heightPercentage ?: fallback.heightPercentage,
         backgroundColors = backgroundColors ?: fallback.backgroundColors,
         dismissible = fallback.dismissible,
